The login buttons keep whatever button text style was current when their list was first built. Their colors are read each time they are needed, so if the typography changes while the app is running, the buttons can show new colors with old text.

Reading `variants` or `variantsByAuthType` should always give entries that carry the current `typography().buttonText`, and the two should agree with each other. As long as the style has not changed, repeated reads should keep returning the same list, map and entries. Names, types, entry order and the null result for an unlisted type must stay as they are.

`variants` is a top-level `val` initialized with `listOf(...)`, so it is built once, when the holding class initializes. Its comment says that this is also when `typography().buttonText` is evaluated for every entry. `variantsByAuthType` is derived from that list by `associateBy` in another one-time initializer, so it holds the same entries and the same old style.

The colors do not have this problem, because each entry holds lambdas that read `LocalAppColors` when they are invoked. The text style is a plain value inside the entry, so nothing refreshes it. `typography()` is a function on the same object that supplies the theme colors, so its result probably can differ over the life of the process, for example after a theme or text size switch. When it does, the buttons mix two themes until the process restarts.

Turning the style into a lambda like the colors would be the most uniform cure, but it changes the constructor of `LoginVariantButtonState` and every place that reads the style from an entry. I want to keep this local, so the entries keep their shape and the properties become getters that supply up-to-date entries. The names and the declared map type stay, and the list type I now write out, `List<LoginVariantButtonState>`, is the one that was inferred. Kotlin code reading either property compiles as before, and Java code still goes through the same static getters.

The shortest version would be a getter that calls `listOf` on every read. I don't want that, because today an entry taken from the list is the same object as the one in the map, and two reads give the same list. A screen may compare a selected entry with one from the list, and whether `LoginVariantButtonState` defines equality by value still has to be checked. So I keep the last build and replace it only when the style differs. The list builder becomes the private function `buildVariants()`, which leaves the entries themselves untouched.

The list and the map must come from the same build, otherwise a style change between two initializations could leave them apart. I put the style, the list and the map into one small private class, `BuiltVariants`, and both getters go through `currentVariants()`. The style is held there as `Any?`, since it is only ever compared with `==`, and that avoids an import for its type.

Suppose the style is 14sp when the buttons are first read and 16sp later. Under the present lines `variants` and `variantsByAuthType[AuthType.VK]` both still carry 14sp after the switch. With the getters, the first read builds with 14sp, further reads return that same list, and the first read after the switch finds 14sp unequal to 16sp and builds again. A following lookup of `AuthType.VK` in the map then gives the very entry that is in the new list.

`currentVariants()` reads the style before it builds the entries. If the style changes in the middle of a build, the stored style is the older one, so the next read notices the difference and rebuilds. The stored build is marked `@Volatile` and its own properties are all `val`s, so another thread sees either the old build or the new one as a whole. Two threads may both build after a change, which costs a little work and does no harm. A caller that stores the list in a field of its own still holds the old style, so it has to read the property again after a switch.

A test should read both properties, change the typography, and check that the entries in each carry the new style. It should also pin that two reads without a change return the same list instance, and that every list entry is the same object as its map counterpart both before and after the switch. The header comment and the comment on `variants` both describe a single build, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the login-provider buttons as an ordered list and a lookup map keyed by AuthType. Each
  * entry pairs an AuthType with an icon drawable, a label string, the button text style and lambdas
- * that read colors from LocalAppColors. The text style is read once, when the list is built. The
- * color lambdas only read their values when they are invoked. JvmName fixes the name of the Java
+ * that read colors from LocalAppColors. The text style is a plain value inside each entry, so the
+ * list and the map are rebuilt on access once typography().buttonText has changed. The color
+ * lambdas only read their values when they are invoked. JvmName fixes the name of the Java
  * class that holds these top-level properties.
  */
 @file:JvmName("LoginVariantButtonStateKt")
@@ -13,10 +14,16 @@
 import to.telnetor.mobile.R
 
 /**
- * The list is built once, when the holding class initializes, and that is when
- * typography().buttonText is evaluated for every entry.
+ * The login buttons in order. The entries carry the current typography().buttonText, and the same
+ * list is returned until that style changes.
  */
-val variants = listOf(
+val variants: List<LoginVariantButtonState>
+    get() = currentVariants().list
+
+/**
+ * Builds every entry anew, which evaluates typography().buttonText for each of them.
+ */
+private fun buildVariants() = listOf(
     LoginVariantButtonState(
         AuthType.VK,
         R.drawable.ic_vk_login,
@@ -89,4 +96,31 @@
  * appears once here, so each listed type maps to its own entry, and a type that is not listed
  * gives null.
  */
-val variantsByAuthType: Map<AuthType, LoginVariantButtonState> = variants.associateBy { it.authType }
+val variantsByAuthType: Map<AuthType, LoginVariantButtonState>
+    get() = currentVariants().byAuthType
+
+/**
+ * One build of the buttons: the text style it was made for, the list, and the map over that list.
+ */
+private class BuiltVariants(
+    val buttonText: Any?,
+    val list: List<LoginVariantButtonState>
+) {
+    val byAuthType: Map<AuthType, LoginVariantButtonState> = list.associateBy { it.authType }
+}
+
+@Volatile
+private var builtVariants: BuiltVariants? = null
+
+/**
+ * Returns the last build while its text style is still current, otherwise makes a new one. The
+ * style is read before the entries are built, so a change during the build is caught on next access.
+ */
+private fun currentVariants(): BuiltVariants {
+    val buttonText = LocalAppColors.typography().buttonText
+    val built = builtVariants
+    if (built != null && built.buttonText == buttonText) {
+        return built
+    }
+    return BuiltVariants(buttonText, buildVariants()).also { builtVariants = it }
+}
